On the screen for adding a family member, creating a member is refused once the family has 10 members, but inviting an existing user opens the invite screen regardless. Inviting to a known family should respect the same limit and show the same full message, so nobody starts an invitation for a full family.

The two options on this screen treat a full family differently. The create click calls fetchAllFamilyMember, and updateFamilyItemList then either shows the toast at 10 or more members or opens AddFamilyMemberNewActivity. The invite click tracks its event and opens InviteFamilyUserActivity at once, so the member count never comes into play here. The invite flow or the server may probably reject it later, but that still has to be checked, and the user would have gone a step further for nothing.

I want invite to reuse the same fetch and the same size check, so that the limit and its message stay in one place. The callback only receives the list and cannot tell which option started the request, so the activity has to remember the choice. A private boolean is enough: invite sets it, create clears it, and the callback reads it in the branch below the limit. Giving the callback another parameter would mean changing the IFamilyListView contract for something only this screen needs.

Take a family of 10: today invite opens the invite screen, and afterwards it shows 当前家庭成员已满10人. With 9 members, or a null list, invite still ends on the invite screen, only after the answer arrives. Create gives the same outcome as before in each case. A null familyItem has no family to count, so invite keeps opening directly there; MainPageFragmentNew passes its currentFamilyItem, which is probably nullable. A null familyId goes out as an empty string, as it does for create.

The cost is that invite now depends on the fetch, so a failed request probably opens nothing, which create already accepts. If someone taps both options before the first answer, the latest choice decides for both answers; I accept that for a simple flag. Tests should pin invite at 9 and 10 members, invite without a familyItem, and create after an earlier invite, which must lead to the add screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user either invite an existing user or create a new member for the family passed in as
- * a Serializable extra. Creating a member first asks FamilyListPresenter for all current members.
- * The result comes back through updateFamilyItemList, which opens AddFamilyMemberNewActivity only
+ * a Serializable extra. With a family, both options first ask FamilyListPresenter for all current
+ * members. The result comes back through updateFamilyItemList, which opens the chosen screen only
  * while the family has fewer than 10 members. A true value on the LiveDataBus family-update
  * channel closes this screen, and ZGEvent records the entry and each option click.
  */
@@ -45,6 +45,9 @@
 
     var familyItem: FamilyItem? = null
 
+    // Tells updateFamilyItemList which option asked for the member list last.
+    private var inviteChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate, so it is already set when initView runs; a
         // missing extra gives null.
@@ -63,10 +66,18 @@
     private fun initView() {
         ll_invite_join.singleClick{
             ZGEvent.track(this,ZGEvent.family_invite_click_event)
-            InviteFamilyUserActivity.show(this,familyItem)
+            val item = familyItem
+            if (item == null) {
+                // Without a familyItem there are no members to count, so the screen opens directly.
+                InviteFamilyUserActivity.show(this,familyItem)
+            } else {
+                inviteChosen = true
+                mPresenter.fetchAllFamilyMember(item.familyId ?: "",GlobalHelper.userId.toString())
+            }
         }
 
         ll_create_member.singleClick{
+            inviteChosen = false
             // Without a familyItem nothing is fetched, yet the click is still tracked; a null
             // familyId is sent as an empty string.
             familyItem?.let { mPresenter.fetchAllFamilyMember(it.familyId ?: "",GlobalHelper.userId.toString()) }
@@ -81,12 +92,14 @@
 
     override fun setContentLayoutId(): Int = R.layout.activity_select_add_family_member
 
-    // This receives the member list from the fetch: a null list or 9 members opens the add screen,
-    // while 10 or more shows the full toast.
+    // This receives the member list from the fetch: a null list or 9 members opens the chosen
+    // screen, while 10 or more shows the full toast.
     override fun updateFamilyItemList(list: ArrayList<FamilyMemberShipItem>?) {
         //判断是否超过10人 如果超过10名不能添加
         if (list != null && list.size>= 10) {
             ToastUtils.show("当前家庭成员已满10人")
+        } else if (inviteChosen) {
+            InviteFamilyUserActivity.show(this,familyItem)
         } else {
             AddFamilyMemberNewActivity.show(this,familyItem)
         }
